When shop details fail to load, the logs give nothing to work with. The download helper writes the stream object and the raw buffer reference on every read, which are identity strings rather than data. It also says nothing when the server answers with a status other than 200, or when connecting or reading fails. The two JSON parsers only print a bare stack trace, without saying how much of the input was parsed or whether the input was empty. The logs should show the requested path, the status or the failure, how much was read, and how far parsing got.

Today getData opens the connection, checks getResponseCode against HTTP_OK and copies the body in 10240-byte reads. Its diagnostics sit inside that loop: Log.e("Buffer","Buffer="+buffer) and Log.e("InputStream","buffer="+buffer) fire on every read, and one more line logs the InputStream itself. Concatenating a byte array prints its type and identity hash, so the per-read lines repeat the same opaque token and tell nothing about the body. They also use the error level for normal traffic.

The cases that matter are not logged at all. A non-200 status falls out of the if block and reaches return new byte[0] in silence. An IOException, which also covers a malformed path and a failing getResponseCode, only goes to e.printStackTrace(), and the path is never mentioned. The callers all take getData's result as it is. The activity turns it into a String and hands it to parseHomePath, so a failed download looks exactly like an empty response.

The parsers have the same gap. parseHomePath and parserJson both catch JSONException and print the trace. They don't say whether the input was empty, which is what a failed download produces, or whether a particular element was missing a key partway through the array. Both stop at the first failure and keep the maps built before it. That makes the number of maps produced the most useful fact to report, because the failing element's index is exactly that count.

My plan is to add one class-level tag and use it throughout. In getData I will read the status into a local once. On success I will log a single debug line with the path, the total size from out.size() and the number of reads. A non-200 status gets a warning that names the path and the code. The IOException catch becomes a Log.e that carries the path, the bytes gathered so far and the throwable, so the stack trace still ends up in logcat. The per-read lines and the stream line go away. For parseHomePath I will record goodlist.size() before parsing, because the caller's list may already hold entries, and report the difference in the catch. parserJson can report list.size() directly, since that list always starts empty. Both messages also give the input length, so an empty string is easy to tell apart from a broken element.

I prefer this to keeping the per-read logging and simply printing len. A large body would still produce one line per read, and the one number anyone needs is the total. I also considered logging every parsed map, but that adds volume on the success path and doesn't help locate the failure. The count of maps plus the exception message, which names the missing key, already pinpoints the failure.

Return values and behaviour don't change. getData still returns the full body only for status 200 and new byte[0] otherwise. It still disconnects in finally and still returns the same array types. The parsers still append or build exactly as before and return the same list. The only change a caller would notice is in logcat: the old "Buffer" and "InputStream" error lines are gone and the new tagged lines appear instead. The getResponseCode call moves to a local, which is read once as before. One edge case: a null json would not reach the catch, because the JSON constructor probably fails with a different exception. I still guard the length expression so the log call itself cannot throw.

For example, suppose a 25000-byte body arrives in three reads, as the existing loop comment describes. Today that produces seven error-level lines, six of them showing the same array identity. With the change it produces one debug line saying 25000 bytes were read in 3 chunks. Now suppose the server answers 404. Today nothing is logged, the activity gets an empty string, and parseHomePath prints a trace with no context. With the change there is a warning naming HTTP 404 and the path, followed by a parse error reporting 0 maps appended from input of 0 chars.

A test should pin down that getData still returns an empty array for a non-200 status and the exact bytes for a 200 body. It should also check that parseHomePath, given a list holding two entries and an array whose second element lacks shop_stock, returns three entries, with the catch reporting one appended map.

@@ -24,6 +24,8 @@
 
 public class User_QueryshopDetails_HttpUtils {
 
+    private static final String TAG = "QueryshopDetailsHttp";
+
     /**
      * Returns the whole response body only for status 200. Any other status, a malformed path, or
      * an IOException while connecting or reading yields a zero-length array.
@@ -41,28 +43,30 @@
             // This call blocks while connecting and while reading. On Android it must run off the
             // main thread, where network access throws NetworkOnMainThreadException.
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = urlConnection.getInputStream();
-                Log.e("InputStream","inputStream="+inputStream);
                 byte[] buffer = new byte[1024 * 10];
                 int len = 0;
+                int chunks = 0;
 
                 // Reads at most 10240 bytes per call and writes only the len bytes actually read,
                 // since a read can fill the buffer only partly. A 25000-byte body could arrive as
                 // 10240, 10240 and 4520 bytes; -1 marks the end.
                 while ((len = inputStream.read(buffer)) != -1) {
-                    Log.e("Buffer","Buffer="+buffer);
+                    chunks++;
                     out.write(buffer, 0, len);
-                    Log.e("InputStream","buffer="+buffer);
                     out.flush();
                 }
 
                 inputStream.close();
+                Log.d(TAG, "getData " + path + ": read " + out.size() + " bytes in " + chunks + " chunks");
                 return out.toByteArray();
             }
+            Log.w(TAG, "getData " + path + ": HTTP " + responseCode + ", returning empty body");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData " + path + " failed after " + out.size() + " bytes", e);
         } finally {
             // Runs on every path, including after the body has already been returned from inside
             // the try block.
@@ -84,6 +88,7 @@
         // already in it stay; goodlist must not be null. A list holding 2 entries plus 3 valid
         // elements comes back with 5. If element k fails, the elements before it have already been
         // appended and remain.
+        int startSize = goodlist.size();
         try {
 
             //将json字符串转成json数组
@@ -131,7 +136,8 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseHomePath stopped after appending " + (goodlist.size() - startSize)
+                    + " maps; input of " + (json == null ? "null" : json.length() + " chars"), e);
         }
         return goodlist;
     }
@@ -188,7 +194,8 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserJson stopped after building " + list.size()
+                    + " maps; input of " + (jsonString == null ? "null" : jsonString.length() + " chars"), e);
         }
         return list;
     }
